The settings screen test only checks the case where the user config turns the memory-clear entry off. Nothing checks that the entry actually appears when the config turns it on. A regression that hides it for everyone would go unnoticed, even though the test's name promises coverage of entries the config turns on. Cover the "on" case as well, with the same setup as the existing case.

The settings test stores two values with SpUtils before it opens the screen: "has_show_memory_clear" set to false and a "kefu_url". It then opens screen 2053 through open(...).get(). It asserts that the memory-clear entry is missing and the messages entry is present. It clicks customer service and checks that the page_url extra sent to screen 2049 is the stored kefu_url. Last, it clicks close and expects the activity to be finishing. So the flag is only ever exercised as false. If the screen stopped reading the flag and hid the memory-clear entry for everyone, this test would still pass. The test is named for entries the user config turns on, yet it pins down only the one the config turns off.

The missing piece is a second case with the flag set to true. The store-then-open sequence is exactly what both cases need. Copying it would leave two tests that can drift apart in their fixture, for example if the kefu_url differs and the customer-service entry behaves differently for reasons unrelated to the flag. So I move those three lines into a small private helper, openSettings. It takes the game activity and the memory-clear flag, stores both values and returns the opened ContainerActivity. The existing test calls it with false and keeps every assertion it has. The new test calls it with true. The stored URL moves into the helper unchanged, so the customer-service assertion in the existing test still compares against the same value.

The new case asserts that the memory-clear entry is found. It also asserts that the messages and customer-service entries are still present, so turning one entry on does not knock out the others. It then clicks close and checks isFinishing, so the screen is fully usable in this configuration too. I deliberately do not click the memory-clear entry. What that action does is not established anywhere in this test, and asserting on it would mean guessing.

For example, under the present lines the flag is only ever false: find(root, R.string.support_memory_clear) returns null and assertNull holds. With the helper called as openSettings(game, true), the same lookup must return a view, and assertNotNull fails if the screen ignores the stored flag. With openSettings(game, false), the existing test sees the same preferences as before and behaves identically.

Robolectric resets shared preferences between tests, so the two cases do not leak state into each other. The helper always writes both keys, so neither case depends on a default value for the flag. No other test or caller uses these preferences from this file. Apart from the new test method, the file's public surface stays the same, since the helper is private.

@@ -70,9 +70,7 @@
     @Test
     public void settingsScreenShowsTheEntriesTheUserConfigTurnsOn() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SpUtils.put(game, "has_show_memory_clear", false);
-        SpUtils.put(game, "kefu_url", "http://h5.gamecenter.example/help");
-        ContainerActivity screen = open(game, new Intent(), 2053, null).get();
+        ContainerActivity screen = openSettings(game, false);
         View root = screen.findViewById(android.R.id.content);
         assertNull(find(root, R.string.support_memory_clear));
         assertNotNull(find(root, R.string.support_messages));
@@ -82,4 +80,25 @@
         find(root, R.string.support_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingsScreenShowsMemoryClearWhenTheUserConfigTurnsItOn() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ContainerActivity screen = openSettings(game, true);
+        View root = screen.findViewById(android.R.id.content);
+        assertNotNull(find(root, R.string.support_memory_clear));
+        // turning the memory clear on keeps the other entries
+        assertNotNull(find(root, R.string.support_messages));
+        assertNotNull(find(root, R.string.support_customer_service));
+
+        find(root, R.string.support_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the settings screen (2053) over the game, with the memory clear entry turned on or off. */
+    private static ContainerActivity openSettings(Activity game, boolean memoryClear) {
+        SpUtils.put(game, "has_show_memory_clear", memoryClear);
+        SpUtils.put(game, "kefu_url", "http://h5.gamecenter.example/help");
+        return open(game, new Intent(), 2053, null).get();
+    }
 }
